When someone opens the work order type screen again after already choosing a type, the list gives no sign of which one is in force. Every row looks alike and the list starts at the top, so the user has to remember the earlier choice or risk replacing it by accident.

Let the calling screen hand over its present type as an optional "type" extra, as text or a number. The matching row should be visibly marked and brought into view once the types arrive. Callers that pass nothing must see the same screen as now, and the returned "type" and "typeName" must stay free of any marking.

The screen is a one-way picker today. It builds a list, fills it when the reply arrives, and sends back "type" and "typeName" for the tapped row. Nothing in onCreate looks at the launching intent, and convert writes the bare getDict_item_name() into every row. So even a caller that knows which type is in force has no means of telling this screen, and the user sees identical rows with the list at its beginning.

The natural contract is already half there. The result carries the type under "type", so a caller that keeps that value can hand the same value back under the same key when it reopens the picker. I prefer that to matching on the name, because the name is display text and the type is presumably what the caller uses for its search or form. One constant for the key, used both for reading the intent and for writing the result, keeps the two directions from drifting apart.

The kind of value needs a little care. The result is written with putExtra from getType(), and these lines do not reveal whether that is text or a number. Reading the extra with getStringExtra would quietly give null for a numeric extra. I therefore take the raw object from the extras and compare both sides as text. A missing bundle, a missing key and an empty or blank string all count as "no current type", since a form with nothing chosen yet may well send an empty string and that must not match any row.

For the marking itself I considered the list's own choice mode, but that only shows something if the row view reacts to being checked, and whether item_list_ha does so would have to be verified. Putting a check mark before the name goes through helper.setData, which convert already calls with a string, so it needs no new layout or resource. It also survives row reuse: the text is computed afresh each time a row is bound, so a recycled view cannot keep a stale mark.

The mark must live only in what is drawn. If I changed the name inside the items, the check mark would leak into the "typeName" extra and from there into the caller's form. With the text built at bind time, the click listener still reads getDict_item_name() straight from data. Nor do I reorder the list to lift the current type to the top: position indexes data directly, and users may know the order the types come in.

Bringing the row into view has to wait for the data, because the adapter starts with data still null. initData is the right moment, as it runs after the reply is parsed and has just handed the list to the adapter. There I look for the first item whose type matches and call setSelection with its index. If data is null, if no type was passed, or if the passed type is no longer among those returned, the list simply stays where it is. Should two items share a type, both carry the mark and the first is the one scrolled to.

Take a reply with type 1 named "Repair" and type 2 named "Cleaning", and a caller that passes "2". Under the present lines the extra is ignored, the rows read "Repair" and "Cleaning", and no scrolling is asked for. Under the new lines the second row reads "✓ Cleaning" and setSelection is called with 1. Tapping it returns the type 2 and the typeName "Cleaning", without the check mark. Passing the number 2 instead of the text gives the same outcome.

Now take the same reply with no extra. The current type is null, the rows read "Repair" and "Cleaning" exactly as before, and setSelection is never called. This matters because SearchWorkOrderActivity opens this screen through openActivityForResult with null as its second argument, probably the extras, and it must go on working untouched. It gains the mark only once it starts passing its chosen type, which is a separate step in that screen.

A test should pin down the launch without extras first: plain names, no selection, same result. Then a launch with "2" as text and with 2 as a number, checking the marked row, the scroll position and that the returned name is clean. An empty string and an unknown type such as "99" should both leave every row unmarked. A null list is worth one case too, so that the search for the current row cannot fail on it.

@@ -2,6 +2,8 @@
  * Lets the user pick a work order type and returns it to the calling screen. getData posts state
  * "1" to the type endpoint, and done parses the reply into data and passes it to the adapter.
  * Tapping a row returns RESULT_OK with the row's "type" and "typeName" extras, then finishes.
+ * A caller may pass the type it already holds as the "type" extra, as text or a number; the
+ * matching row is then marked and scrolled into view once the types have arrived.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -27,12 +29,19 @@
     private BaseCommonAdapter<WorkOrderType> mAdapter;
     List<WorkOrderType> data;
     ListView lv;
+    // Key of the type in the result and, optionally, in the launching intent.
+    private static final String EXTRA_TYPE = "type";
+    // Check mark shown before the name of the current type; never part of the result.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Type the caller already holds, as text, or null when it passed none.
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("工单类型");
         contentView(R.layout.activity_work_order_type);
+        currentType = readCurrentType();
         lv = findListViewById(R.id.lv_work_order_type);
         // The adapter starts with data still null and is filled only when done calls initData.
         lv.setAdapter(mAdapter = new BaseCommonAdapter<WorkOrderType>(this, data,
@@ -42,7 +51,7 @@
                                 WorkOrderType item) {
                 super.convert(helper, item);
                 helper.setData(R.id.tv_address_item_list_ha,
-                        item.getDict_item_name());
+                        rowText(item));
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,7 +61,7 @@
                 Intent it = new Intent();
                 // position indexes data, the same list the adapter shows, so the picked row and
                 // the returned type match.
-                it.putExtra("type", data.get(position).getType());
+                it.putExtra(EXTRA_TYPE, data.get(position).getType());
                 it.putExtra("typeName", data.get(position).getDict_item_name());
                 setResult(RESULT_OK, it);
                 finish();
@@ -63,6 +72,42 @@
 
     private void initData() {
         mAdapter.setData(data);
+        showCurrentRow();
+    }
+
+    // The extra may be text or a number, so it is kept and compared as text. Blank means none.
+    private String readCurrentType() {
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (type == null) {
+            return null;
+        }
+        String text = String.valueOf(type).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean isCurrent(WorkOrderType item) {
+        return currentType != null
+                && currentType.equals(String.valueOf(item.getType()));
+    }
+
+    // Only the shown text carries the mark; the item keeps its plain name for the result.
+    private String rowText(WorkOrderType item) {
+        String name = item.getDict_item_name();
+        return isCurrent(item) ? CURRENT_MARK + name : name;
+    }
+
+    // Scrolls to the first row of the current type; without a match the list stays put.
+    private void showCurrentRow() {
+        if (currentType == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
